The dialog picks its behaviour from a plain mode string, and both the submit handler and the mode setup spell this out as long chains of null-guarded equality tests that repeat the same check in every branch. The payment choice under "PAY_NOW" is handled the same way. This makes the three modes hard to scan, invites copy-paste slips in the repeated conditions, and hides which values are actually handled. I want the dispatch rewritten in a clearer, flatter form. Behaviour must not change, including for an unset or unknown mode.

The dialog serves three purposes, chosen by the string in `mode`. The rest of the program sets it through `setMode` with "Reset_pass", "Token" or "PAY_NOW". Two methods then branch on that string. `onSubmit` opens with `if (mode != null && mode.equals("Reset_pass"))` and continues with `else if(mode!=null && mode.equals("Token"))` and `else if(mode!=null && mode.equals("PAY_NOW"))`. `setMode` does the same on `this.mode`. Every branch repeats the null test, and the spacing varies from branch to branch. None of that says anything beyond "which of three labels is this".

Inside the "PAY_NOW" branch of `onSubmit` there is a second chain of the same shape. It compares `userComboBox.getSelectedItem().toString()` against "Cash Payment" and then against "Payment Gateway", and it evaluates the selection twice. A reader has to parse each condition to see that all of them test one value against constants.

The idiom that fits is a `switch` on the string, with the null case handled once before it. A switch on a null String throws, so each method first checks `mode == null` and returns early. That matches today's behaviour: with a null mode no branch matches and both methods fall through to their end with nothing done. After the guard, the constants become case labels. The set of handled modes can then be read straight off the code, and a duplicated label becomes a compile-time error rather than a silently dead branch.

I considered the narrower fix of flipping each test to `"Reset_pass".equals(mode)`. That drops the null clause but keeps the chain and its repetition. A switch also suits the nested payment choice, which can become an inner switch over `userComboBox.getSelectedItem().toString()` with "Cash Payment" and "Payment Gateway" as labels. If nothing is selected, the inner switch throws the same exception the present `toString()` call does, so there is no new failure mode.

Scoping needs care. In `onSubmit`, both the "Reset_pass" and "Token" branches declare a local `SessionRecord sessionRecord`, and in one switch body these would clash. So those two cases get their own braces. Their early `return` statements, used when validation fails, keep working unchanged inside the braces. In `setMode` no branch declares a local outside its own try block, so plain case labels are enough, and the bodies keep their current indentation. Each case ends with `break`, and each switch gets a `default` that does nothing. An unknown mode or an unlisted payment option such as "UPI BHIM" or "PAYTM" on submit therefore still does nothing, as it does now.

Two examples. `setMode("Token")` today fails the first condition, passes the second, and runs the secret-word setup before calling `pack()`. With the switch it jumps directly to the "Token" case, runs the same statements in the same order, and breaks. `setMode(null)` today skips all three branches; with the guard it returns before the switch. In `onSubmit` under "PAY_NOW" with "Payment Gateway" selected, the old chain fails the "Cash Payment" test and then calls `showPaymentIcon()`. The new inner switch goes to that case and makes the same call. With "UPI BHIM" selected, neither version does anything on submit.

Nothing outside the two methods changes. `setSubmitEnabled`, `confirmClose`, `onSubmit` and `showPaymentIcon` keep their signatures and visibility, so the listeners and callers compile as before. The mode strings themselves stay exactly as they are, because callers pass them literally. The long comparison chain inside `showPaymentIcon` is a candidate for the same treatment, but it checks the parsed amount first and then assigns `icon`, so I leave it for a separate pass.

A test should set each of the three modes and check the visible effects `setMode` leaves behind: the password label text, the submit button text, and the visibility of `identifierField`. Those should match before and after. It should also call `setMode(null)` and `onSubmit()` with a null or unknown mode and confirm that no exception is thrown and no request is sent. Under "PAY_NOW", it should confirm that only "Cash Payment" and "Payment Gateway" trigger work on submit.

@@ -237,7 +237,11 @@
 
 	final void onSubmit() {
 		ChangePasswordRequest request;
-		if (mode != null && mode.equals("Reset_pass")) {
+		if (mode == null) {
+			return;
+		}
+		switch (mode) {
+		case "Reset_pass": {
 			SessionRecord sessionRecord;
 			if ((sessionRecord = (SessionRecord) userComboBox.getSelectedObject()) == null) {
 				MessageDialogs.showError(ResetPasswordDialog.this, "Please select User/Manager login Id");
@@ -255,7 +259,9 @@
 			request.setRequestType(1L);
 			owner.send(request);
 			setSubmitEnabled(false);
-		}else if(mode!=null && mode.equals("Token")){
+			break;
+		}
+		case "Token": {
 			if(userComboBox.getSelectedObject()==null){
 				MessageDialogs.showError(owner.getFrame(), "Please Select User First");
 				return;
@@ -282,12 +288,22 @@
 					   +(String.valueOf(now.getHours())+":"+(String.valueOf(now.getMinutes()+":"
 					   +String.valueOf(now.getSeconds()))))+"</b>   On Your Device.</html>";
 			MessageDialogs.showInfo(owner.getFrame(),message);
-		}else if(mode!=null && mode.equals("PAY_NOW")){
-			if(userComboBox.getSelectedItem().toString().equals("Cash Payment")){
+			break;
+		}
+		case "PAY_NOW":
+			switch (userComboBox.getSelectedItem().toString()) {
+			case "Cash Payment":
 				requestCollectorOtp();
-			}else if(userComboBox.getSelectedItem().toString().equals("Payment Gateway")){
+				break;
+			case "Payment Gateway":
 				showPaymentIcon();
-			}
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
 			
 		}
 
@@ -300,13 +316,18 @@
 
 	public final void setMode(String mode) {
 		this.mode = mode;
-		if (this.mode != null && this.mode.equals("Reset_pass")) {
+		if (this.mode == null) {
+			return;
+		}
+		switch (this.mode) {
+		case "Reset_pass":
 			loadUsers();
 			infoLabel.setVisible(false);
 			iconLabel.setVisible(false);
 			bottomLabel.setVisible(false);
 			pack();
-		}else if(this.mode!=null && this.mode.equals("Token")){
+			break;
+		case "Token":
 			passwordLabel.setText("Secret Word");
 			submitButton.setText("Submit");
 			contentPanel.setBorder(AppContext.createTitledBorder("Token Id Dialog"));
@@ -316,7 +337,8 @@
 			identifierField.setVisible(true);
 			identifierLabel.setVisible(true);
 			pack();
-		}else if(this.mode!=null && this.mode.equals("PAY_NOW")){
+			break;
+		case "PAY_NOW":
 			passwordLabel.setText("Amount");
 			bottomLabel.setVisible(false);
 			infoLabel.setVisible(false);
@@ -335,7 +357,9 @@
 				e.printStackTrace();
 			}
 			pack();
-
+			break;
+		default:
+			break;
 		}
 		
 	}
